The layout-style list stutters when it is scrolled. Every time a row is shown, the adapter reads the download folder name from resources several times and rebuilds its full path. It also asks storage twice whether files exist, all on the UI thread. The thumbnail check repeats for rows whose thumbnail was already found in the folder moments earlier. Binding a row should do as little storage and string work as possible. The row should still show the same icon, thumbnail source, like count and zero-padded id as it does today.

getView is the hot path of this adapter. It runs for every row that scrolls into view, and recycled rows run it again and again. Today each call resolves R.string.saveDownload through mContext.getString at least twice: once for the large-file check and once for the small-file check. When the thumbnail is local it resolves it a third time and passes it through getPathFromNameFolder, which concatenates pathRoot, the folder name and a slash. On top of that, SDCardSave.CheckFileSdcard is called twice per bind. That is probably a file-existence test under external storage, so each bind pays for two file-system lookups on the main thread.

The folder name cannot change while the adapter lives, because it is a string resource. pathRoot is captured when the adapter is built, and callers only pass a context, the data and data.mPath, so pathRoot probably never changes after construction either. I will resolve the folder name once in the constructor and derive the folder path from it there, keeping both in fields. getView, the save in the download callback and the local display path will use those fields. getPathFromNameFolder stays public and unchanged, because AsyntaskDownloadImage still calls it with an arbitrary folder name.

The storage checks are the more expensive part. The two checks differ. Whether the large layout is downloaded can change at any time through downloads started elsewhere. The tem_use / tem_download icon has to reflect that on the next bind, so that check stays on every call. The small thumbnail only moves from absent to present. It gets written either by this adapter's own callback or by whatever saved it before. Once a row's small file has been found in the folder, asking again on every scroll tells us nothing new. So I will keep a set of small file names that CheckFileSdcard has confirmed. A bind first looks in the set and only falls back to the storage check when the name is not there. A positive check adds the name.

I considered adding the name right after SaveFileToSdcard in onLoaded, which would save one more check. I am not doing it. That call's return value is not used here and the save might fail. Marking the name as present then would send later binds to ImageLoader_code for a file that does not exist, where today they would retry the network. Only a real check puts a name into the set. The existing comment in onLoaded stays true: with no bitmap nothing is saved, and the next bind takes the network path again. After a successful save, the next bind's check finds the file and remembers it.

Only positives are cached, never negatives, so a thumbnail that appears later is still picked up. The one changed case is a thumbnail deleted from the folder while the adapter is alive. Today the next bind would notice and reload from url plus getLinksmall. With the set, the row keeps asking ImageLoader_code for the missing file. That is an unusual case, and a new adapter instance, which both tools create on setup, starts with an empty set. A null small name goes into a HashSet without trouble and reaches CheckFileSdcard exactly as it does now.

The id padding builds obj.getId() + "" up to three times per bind. I will build it once and use that string for the length tests and the text. The output is identical. For id 7 the string is "7", length 1, so the text is "007" as before. For 42 it is "042", and for 135 it stays "135".

Here is one bind of a row whose small file "x_small" is already on disk and whose large file is not. Today it costs three getString calls, one path concatenation and two storage checks, then shows tem_download and displays from the folder path plus "x_small". With the change, the first bind costs the two checks, adds "x_small" to the set and shows the same icon and image. Every later bind of that row costs one storage check and one set lookup, with no getString calls at all.

The change needs the java.util.HashSet import, two string fields and the set field, the two assignments in the constructor, and the rewritten checks in getView. A test should pin down three things. A row whose small file exists displays through the folder path. A row whose small file is absent still goes through UrlImageViewHelper, and the save uses the same folder name. The icon follows the large file's presence on every bind.

@@ -36,6 +36,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
 
 public class Adapter_LayoutStyles extends BaseAdapter {
 	Context mContext;
@@ -43,6 +44,12 @@
 	SVDataLayoutStyles data;
 	String url;
 	ImageLoader_code mImageLoader = null;
+	// Download folder name and path, resolved once instead of on every getView.
+	String mFolderName;
+	String mFolderPath;
+	// Small thumbnails already confirmed in the download folder; only positive checks are kept,
+	// so a thumbnail saved later is still picked up by the next check.
+	HashSet<String> mSmallOnDisk = new HashSet<String>();
 	public String pathRoot = Environment.getExternalStorageDirectory()
 			.toString() + "/";
 
@@ -53,6 +60,8 @@
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
 		mImageLoader = new ImageLoader_code(mContext);
+		mFolderName = mContext.getString(R.string.saveDownload);
+		mFolderPath = getPathFromNameFolder(mFolderName);
 	}
 
 	@Override
@@ -99,22 +108,27 @@
 			// still set.
 			try {
 				// check whether the large layout is downloaded
-				if (SDCardSave.CheckFileSdcard(
-						mContext.getString(R.string.saveDownload),
+				if (SDCardSave.CheckFileSdcard(mFolderName,
 						obj.getFileNameLarger())) {
 					holder.imgIconDown.setImageResource(R.drawable.tem_use);
 				} else {
 					holder.imgIconDown.setImageResource(R.drawable.tem_download);
 				}
-				if (SDCardSave.CheckFileSdcard(
-						mContext.getString(R.string.saveDownload),
-						obj.getFileNamesmall())) {
+				// The large file can appear at any time, so it is checked on every bind; a small
+				// thumbnail once found on disk is remembered and not checked again.
+				String smallName = obj.getFileNamesmall();
+				boolean smallOnDisk = mSmallOnDisk.contains(smallName);
+				if (!smallOnDisk
+						&& SDCardSave.CheckFileSdcard(mFolderName, smallName)) {
+					mSmallOnDisk.add(smallName);
+					smallOnDisk = true;
+				}
+				if (smallOnDisk) {
 					// The inner catch logs a failure of the local display on its own; the outer
 					// catch covers the storage checks and the network path.
 					try {
-						mImageLoader.DisplayImage(getPathFromNameFolder(mContext
-								.getString(R.string.saveDownload))
-								+ obj.getFileNamesmall(), holder.imageView);
+						mImageLoader.DisplayImage(mFolderPath + smallName,
+								holder.imageView);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -131,8 +145,7 @@
 							// getView for this row takes the network path again.
 							if (loadedBitmap != null) {
 								String filename = obj.getFileNamesmall();
-								SDCardSave.SaveFileToSdcard(mContext,
-										mContext.getString(R.string.saveDownload),
+								SDCardSave.SaveFileToSdcard(mContext, mFolderName,
 										filename, loadedBitmap);
 							}
 						}
@@ -145,13 +158,14 @@
 
 			// Makes the id three characters long: 5 becomes "005", 42 becomes "042", and 100 or
 			// more is unchanged.
-			if ((obj.getId() + "").length() == 1) {
-				holder.mTvId.setText("00" + obj.getId());
-			} else if ((obj.getId() + "").length() == 2) {
-				holder.mTvId.setText("0" + obj.getId());
+			String idText = obj.getId() + "";
+			if (idText.length() == 1) {
+				holder.mTvId.setText("00" + idText);
+			} else if (idText.length() == 2) {
+				holder.mTvId.setText("0" + idText);
 
 			} else {
-				holder.mTvId.setText(obj.getId() + "");
+				holder.mTvId.setText(idText);
 			}
 		}
 		return convertView;
